A persistence class configured for an instance is only found when it sits beside the document service itself. Deployments that keep the service in a shared library and their own persistence class in the application cannot register it. Such classes should be usable too, with existing setups unaffected.

The configured class name goes to Class.forName together with the class loader of SDSResources, and no other loader is tried. That loader sees its own classes and those of its parents. If the document service is installed in a container's shared library directory, a persistence class packaged inside the application sits in a child loader, so the lookup throws ClassNotFoundException and registration ends in DOC_410. The class name can be perfectly correct and still be rejected because of where the jar lives.

The thread's context class loader is the usual way for shared code to reach application classes, so I try it as a second step, only after the service's own loader reports the class missing. Asking it first would be shorter, but it could pick a different copy of a class that resolves today, and existing setups must keep the class they have. I put the lookup in a small private helper that still throws ClassNotFoundException, so the existing catch keeps mapping a failed lookup to DOC_410. Initialisation stays on for both attempts, so static initialisers still run inside the same try.

Take com.example.ArchivePersistenceService, packaged only in the application, with the application's loader as context loader. At present it gives DOC_410; with the fallback the class is found and its DSConfig constructor is looked up as usual. A misspelt name fails in both loaders and still gives DOC_410, the cause now being the exception from the second attempt. A thread may have no context loader, and there I rethrow the first exception, because passing null to Class.forName would mean the bootstrap loader.

One limit remains: if the application carries its own copy of DSConfig, the constructor lookup will probably not match, since the two DSConfig classes differ. That is a packaging mistake which this lookup should not hide. Tests should pin down a class reachable only through the context loader, a class present in both places resolving to the service's own copy, an unknown name, and a null context loader.

@@ -185,6 +185,23 @@
     public static IPersistenceService getPersistenceService(String instance) {
         return persistenceServices.get(instance);
     }
+
+    /**
+     * Finds and initialises the persistence class. The class loader of this class is asked first,
+     * then the context class loader of the current thread, which also sees application classes
+     * when the document service is installed as a shared library.
+     */
+    private static Class<?> loadPersistenceClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className, true, SDSResources.class.getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null) {
+                throw ex;
+            }
+            return Class.forName(className, true, contextLoader);
+        }
+    }
     
     /**
      * Loads the configured persistence class and builds it through its public constructor that
@@ -198,10 +215,8 @@
         Class<IPersistenceService> persistenceClass = null;
         Constructor<IPersistenceService> constructor = null;
         try {
-            // With initialize set to true, the class's static initialisers run here, inside this
-            // try.
-            persistenceClass = (Class<IPersistenceService>) Class.forName(dmsPersistenceClass, true,
-                    SDSResources.class.getClassLoader());
+            // The class's static initialisers run here, inside this try.
+            persistenceClass = (Class<IPersistenceService>) loadPersistenceClass(dmsPersistenceClass);
             constructor = persistenceClass.getConstructor(DSConfig.class);
         } catch (ClassNotFoundException ex) {
             throw DSExceptionHandler.createRuntimeException("DOC_410", "SDSResources.addPersistenceService()",
